When a wait in the app's tests runs out, the failure only says "timed out", so a failing test does not say what it was waiting for. Waits should be able to name what they await, and the pager-page helper should name its page, without changing existing waits.

The shared `waitUntil` polls a `BooleanSupplier` while idling the main looper. After 15000 ms it calls `fail("timed out")`. `loadedPage` relies on it to wait until the pager has a child fragment for the page, with its `loadingPanel` gone. Tests wait on many different things: drawers closing, galleries loading, dialogs appearing, pages 0, 1 or 3 of the pager. Every one of these fails with the same bare message. When a test calls `loadedPage` more than once, for example for page 0 and then page 3, the failure does not say which page never loaded.

I want to keep the one-argument `waitUntil(BooleanSupplier)` exactly as it is. Other tests and the start code call it, and its "timed out" text should stay. Next to it I add a public overload that takes a short description first and fails with "timed out waiting for " plus that description. The polling loop moves into one private method that takes the finished failure text. Both public forms delegate to it, so the timing logic exists only once.

I considered putting the description after the supplier. That would collide in signature with the private helper and read badly with a multi-line lambda. So the public form is `(String what, BooleanSupplier done)` and the private one gets its own name.

`loadedPage` is the one place in this base class that knows what it is waiting for, so it uses the new form and names the page. When page 3 never finishes loading, the test currently fails with "timed out". With the change it fails with "timed out waiting for page 3 of the pager to load". A plain `waitUntil(() -> answer[0] != null)` still fails with "timed out", as before.

The deadline, the 20 ms sleep and the 20 ms looper idle are unchanged, and so is the return value of `loadedPage`. Subclasses can adopt the described form one wait at a time.

@@ -47,10 +47,21 @@
      * Lets the main looper run, with real time for the background work, until done holds.
      */
     public static void waitUntil(BooleanSupplier done) {
+        awaitOrFail(done, "timed out");
+    }
+
+    /**
+     * As waitUntil, but on timeout the failure names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        awaitOrFail(done, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -67,7 +78,7 @@
     protected static ListView loadedPage(MainActivity activity, int page) {
         NewsPagerFragment pager = (NewsPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         View[] root = new View[1];
-        waitUntil(() -> {
+        waitUntil("page " + page + " of the pager to load", () -> {
             android.support.v4.app.Fragment f = pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
             root[0] = f == null ? null : f.getView();
             return root[0] != null && root[0].findViewById(R.id.loadingPanel).getVisibility() == View.GONE;
